The level-wise report list lets a user do exactly one thing with a row: tap it to open the PDF in a viewer. There is no way to pass a report's link to someone else, such as by mail or chat, without opening it first and copying the address from the browser. A long press on a row should offer the system share sheet with that row's PDF link as plain text. A row that has no PDF path should say so instead of sharing a useless address. The hint shown when the screen opens should mention the new gesture.

Today the screen parses the "RESULT" JSON into a list of Top10LevelwiseData rows and hands them to Top10LevelWiseAdapter. It sets one listener on the ListView, an item click listener. That listener takes the row at the clicked position, appends its PDFPATH to the fixed downloads address and starts an ACTION_VIEW intent. The link is built inline inside that single call and nothing else on the screen can get at it. Sharing a report therefore takes a detour through whatever viewer opens the URL. The gap follows directly from this being the only interaction the screen offers.

A long press is the natural second gesture for a ListView row. AdapterView.OnItemLongClickListener is in the same package as the click listener the file already uses, so no new import is needed. Sharing means starting an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both calls are static members or constructors of Intent, which the file already imports. Because the chooser always resolves to the system chooser activity, startActivity cannot fail with "no activity found" the way a bare ACTION_SEND could on a stripped-down device.

I do not want the downloads address written out twice, once for viewing and once for sharing. If the two ever drift apart, a shared link would point somewhere other than what a tap opens. So I move the concatenation into a small private method, pdfLink, that returns the address plus PDFPATH. The click listener calls it in place of the inline string, and the share path calls it too. The literal keeps its exact text and the tap behaviour is identical: for an element with PDFPATH "r1.pdf" a tap still opens the downloads address followed by "r1.pdf".

The share logic lives in a second private method, sharePdfLink, and not inside the anonymous listener. This keeps the listener as short as the existing one and puts the empty-path check next to the intent it guards. The long-click listener reads the row through Datas.get(position), the same way the click listener does. That works only because Datas is final, so the comment explaining why the list is final has to name both listeners now.

onItemLongClick returns a boolean, and it must return true. If it returned false, the ListView would treat the long press as unhandled and also deliver a click. The user would get the chooser and the PDF viewer at once. Returning true consumes the gesture, so a long press only shares and a short tap only opens.

The edge case worth handling is an empty path. jsonObj.getString("PDFPATH") happily returns "" when the server sends an empty string. Under the present code, tapping such a row opens the bare downloads folder address, and I leave that as it is, because the task is about sharing, not about changing what a tap does. Sharing that bare folder address, though, would send a recipient a link that leads to no report at all. So sharePdfLink trims the path and, if nothing is left, shows the toast "No PDF available to share" through the inherited showToastMsg and returns without starting anything. Because getString never yields null, a plain trim-and-length test is enough and I add no separate null branch.

As an example, take a RESULT of one element with PDFPATH "r1.pdf", SUBJECT "Q1" and DATED "2020-01-01". Today a long press on row 1, once released, opens the PDF just as a tap does. Afterwards it opens the chooser titled "Share PDF link", offering the text made of the downloads address followed by "r1.pdf". With a second element whose PDFPATH is "" or "  ", a long press on row 2 shows the toast "No PDF available to share", and a tap on it still opens the bare address as before.

Discoverability matters, because a long press is invisible unless someone tells the user about it. The screen already shows "Click here to get PDF" on every creation. I extend that text to "Click here to get PDF, long press to share its link". The existing comment about the toast appearing even for an empty list stays true, and I add a line saying it now covers both gestures. This is the only change to an existing user-visible text. It is deliberate, since the task asks for the hint to mention the new gesture.

The header comment at the top describes the tap behaviour and ends with the ACTION_VIEW step. I add a sentence saying that a long press shares the same address as plain text through the chooser and that rows without a PDFPATH are not shared, so the file's description matches what it does.

Nothing else moves. The JSON parsing, the row numbering from 1, the adapter construction, and the receiver registration in onResume and onDestroy are untouched. MainActivity starts this screen with an Intent and the "RESULT" extra, and that contract is unchanged. The payout test obtains the activity through next(Top10LevelWise.class); it gets the same class with the same public surface, because the two new methods are private.

A test should pin down four things. First, a tap still fires ACTION_VIEW with the same URI as before, for example the address ending in "r1.pdf". Second, a long press on that row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and that exact URI string in EXTRA_TEXT. Third, a long press on a row with an empty or whitespace-only PDFPATH starts no activity and shows the "No PDF available to share" toast. Fourth, the long press does not also trigger the view intent, which checks that the listener returns true.

@@ -2,7 +2,8 @@
  * Shows a tappable list of level-wise documents from the JSON array in the "RESULT" extra. Each
  * element's PDFPATH, SUBJECT and DATED become a Top10LevelwiseData numbered from 1 and are shown
  * by Top10LevelWiseAdapter. Tapping a row appends its PDFPATH to a fixed downloads address and
- * opens the result with ACTION_VIEW.
+ * opens the result with ACTION_VIEW. A long press shares that same address as plain text through
+ * the system chooser; rows without a PDFPATH are not shared.
  */
 package com.norbelor.arl;
 
@@ -38,8 +39,8 @@
 		
 		Result=getIntent().getStringExtra("RESULT");
 		
-		// The list is final because the click listener reads it; a row's position indexes this
-		// same list.
+		// The list is final because the click and long-click listeners read it; a row's position
+		// indexes this same list.
 		final ArrayList<Top10LevelwiseData> Datas=new ArrayList<Top10LevelwiseData>();
 		Top10LevelwiseData data;
 		try
@@ -65,8 +66,9 @@
 		Top10LevelWiseAdapter adapter=new Top10LevelWiseAdapter(this, Datas);
 		top10levelwiseListview.setAdapter(adapter);
 		
-		// This toast appears every time the screen is created, even when the list is empty.
-		showToastMsg("Click here to get PDF");
+		// This toast appears every time the screen is created, even when the list is empty. It
+		// mentions both the tap and the long press.
+		showToastMsg("Click here to get PDF, long press to share its link");
 		
 		top10levelwiseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,8 +76,19 @@
 					int position, long id) {
 				Top10LevelwiseData data=Datas.get(position);
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/downloads/"+data.getPDFPATH())));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink(data))));
 				
+			}
+		});
+		
+		// A long press shares the row's link instead of opening it; returning true keeps the
+		// tap from also firing.
+		top10levelwiseListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sharePdfLink(Datas.get(position));
+				return true;
 			}
 		});
 		
@@ -83,6 +96,26 @@
 
 	private void init() {
 		top10levelwiseListview=(ListView)findViewById(R.id.toplevelwise_repotrlist);
+	}
+	
+	// Builds the downloads address for a row; a tap opens it and a long press shares it.
+	private String pdfLink(Top10LevelwiseData data) {
+		return "https://www.vendor.example/downloads/"+data.getPDFPATH();
+	}
+	
+	// Hands the row's link to any app that accepts plain text. A row without a PDFPATH would
+	// only share the bare downloads folder, so it is refused with a toast instead.
+	private void sharePdfLink(Top10LevelwiseData data) {
+		String path=data.getPDFPATH();
+		if(path.trim().length()==0)
+		{
+			showToastMsg("No PDF available to share");
+			return;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, pdfLink(data));
+		startActivity(Intent.createChooser(share, "Share PDF link"));
 	}
 	
 	@Override
